When a test built on the shared test base fails, the failure says very little about why. A wait that runs out only reports that "the app's answer did not arrive". A login against the stand-in server that goes wrong ends in a bare NullPointerException. If the stand-in cannot come back on its port after an outage, that error hides the test's own failure. In the failing-server mode nobody can tell which calls were answered 500. Each of these failures should say what was awaited or called, what came back, and which port or address was involved.

The base class runs one stand-in API server for the whole run and points the app's two settings at it. It also offers helpers: outage modes, a login shortcut and a looper-idling wait. Most tests lean on these helpers, so when a helper fails, its message is the whole story a reader gets. Today that story is thin in four places.

The first is `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds until a 10000 ms deadline. Past the deadline it throws `AssertionError("the app's answer did not arrive")`. That message does not say how long the wait was or how often the condition was checked. A caller also has no way to say what it was waiting for. Tests wait for very different things, such as a warning becoming visible or two lists reaching 1 and 3 rows. So a timeout in a test with several waits does not point to the one that failed.

I keep the existing one-argument `waitUntil` with the same signature, so every current call compiles and behaves as before. It delegates to a new two-argument form that takes a short description of what is awaited. The loop counts its checks and remembers when it started. On timeout the message begins with the description followed by "did not arrive", so the old wording stays as the prefix. After that it gives the limit, the number of checks, and the elapsed time at the last check. The 10000 becomes a named constant so the loop and the message cannot drift apart.

Take an example: a condition that never holds, and a looper that idles quickly. Under the present lines the test ends with "the app's answer did not arrive". Under the new lines it ends with "the app's answer did not arrive within 10000 ms (", then the number of checks, then ", last at", then the elapsed time slightly above 10000, then " ms)". If a later test passes "the history lists" as the description, that text replaces "the app's answer". A condition that holds on the first check still returns after one idle, exactly as now.

The second is `login()`. It takes `execute().body()` and calls `body.getData()` straight away. If the server answers with an error status, `body()` is null and the test dies with a NullPointerException inside the helper. Nothing says what HTTP status came back or which URL was called. If the body is present but its data is null, the Gson round trip turns "null" back into a null user, and `createLoginSession` receives null. I keep the `Response` object instead of only its body. When the call is not successful or the body is null, the helper throws an AssertionError naming the username, the status code, the request URL taken from the raw OkHttp request, and the error body text. When the data is missing, it throws an AssertionError that shows the whole body as JSON.

This changes what a caller sees, and the note should say so. A login that used to throw NullPointerException, or quietly store a null user, now throws AssertionError with a message. Callers use `login()` only to set up a logged-in session against the healthy stand-in. On that path the answer is successful with data, so they get the same `User` back as today. `errorBody().string()` can throw IOException, and the method already declares `throws Exception`. This needs an import of `retrofit2.Response`. Retrofit is already the library behind `RetrofitClient` and the `execute()` call, so no new dependency comes in.

The third is `withServerDown`. It stops the stand-in, runs the steps, and in `finally` starts a new stand-in on the same port. If that restart throws, for instance because the port is still held, Java lets the finally exception replace whatever the steps threw. The real failure of the test disappears behind a port error that has no context. I record the steps' throwable in a local variable and rethrow it unchanged. The restart becomes a guarded call. If it throws a RuntimeException, the helper throws an AssertionError saying the stand-in could not start again on that port, with the restart failure as its cause and the steps' failure added as suppressed. When the restart works, nothing changes. I catch RuntimeException because `startStubServer` calls `StubApiServer.start` without declaring any checked exception. I deliberately do not set `server` to null or move to a free port on failure. Retrofit is built once with the first base URL, so a server on a new port would not be reached anyway.

The fourth is `withServerFailing`. It binds a bare `HttpServer` on the freed port and answers every request with HTTP 500. It keeps no record of the requests. When a test in this mode fails, you cannot tell whether the app called the expected endpoint, called nothing, or called twice. The handler now appends method and URI to a synchronized list before it answers. If the steps throw, the helper adds a suppressed AssertionError listing the calls that were answered 500, then rethrows the original throwable. Precise rethrow allows `throw failure` on a caught Throwable here, because the try body can only throw what `Steps.run` declares plus unchecked exceptions. The response body, status and length the handler sends stay exactly as they are, so no test that asserts on the app's reaction to a 500 sees anything different.

Binding in failing mode can also fail on its own. `HttpServer.create` throws IOException if the port is not free yet. Today that surfaces as a bare bind exception. I wrap the creation and throw an AssertionError that names the port and says it was taken after the stand-in stopped, with the IOException as cause. I read the port once into a local before binding and use that local in the message. It is the same value the present lines pass to `InetSocketAddress`.

I considered printing diagnostics to standard error instead. Test output is noisy, though, and printed lines get separated from the failing assertion. Attaching the facts to the thrown error keeps them in the report next to the failure. It also means passing tests produce no extra output, so I put everything into messages, causes and suppressed exceptions.

Some edge cases. A steps block in failing mode that passes still stops the bare server in `finally` and adds nothing. Nested failure inside the outage mode yields the original error with the list of 500 calls suppressed on it. If the later restart also fails, the port error becomes the thrown error and carries that original as suppressed, so neither is lost. A condition in `waitUntil` that itself throws still propagates at once, as now.

Beyond the helpers themselves, this needs the imports `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `retrofit2.Response`. The class comment about waits that idle the looper stays true. A test should pin down a few things. A never-true wait fails with a message starting "the app's answer did not arrive within 10000 ms". A wait with a description uses that text. A failing-mode block that throws carries a suppressed error listing the login path. A normal `login()` still returns the ready user.

@@ -17,9 +17,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import id.ac.oblanor.silly.activity.login.LoginApiResponse;
@@ -28,6 +32,7 @@
 import id.ac.oblanor.silly.services.APIClient;
 import id.ac.oblanor.silly.services.RetrofitClient;
 import stubserver.StubApiServer;
+import retrofit2.Response;
 
 import com.google.gson.Gson;
 
@@ -36,6 +41,9 @@
     /** The stand-in server's ready account (stubs/server/resources). */
     protected static final String USERNAME = "warga";
     protected static final String PASSWORD = "rahasia";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected static StubApiServer server;
 
@@ -63,10 +71,23 @@
     protected static void withServerDown(Steps steps) throws Exception {
         int port = server.getPort();
         server.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Throwable stepsFailure) {
+            failure = stepsFailure;
+            throw stepsFailure;
         } finally {
-            server = StubApiServer.start(port);
+            try {
+                server = StubApiServer.start(port);
+            } catch (RuntimeException restart) {
+                AssertionError error = new AssertionError(
+                        "the stand-in server could not start again on port " + port, restart);
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
         }
     }
 
@@ -76,9 +97,18 @@
      */
     protected static void withServerFailing(Steps steps) throws Exception {
         withServerDown(() -> {
-            HttpServer failing = HttpServer.create(
-                    new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
+            int port = server.getPort();
+            HttpServer failing;
+            try {
+                failing = HttpServer.create(
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            } catch (IOException e) {
+                throw new AssertionError("no failing server could take port " + port
+                        + " after the stand-in stopped", e);
+            }
+            List<String> answered = Collections.synchronizedList(new ArrayList<>());
             failing.createContext("/", exchange -> {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = "{\"status_code\":500,\"message\":\"Kesalahan server\",\"data\":null}"
                         .getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(500, body.length);
@@ -88,6 +118,9 @@
             failing.start();
             try {
                 steps.run();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError("calls answered HTTP 500: " + answered));
+                throw failure;
             } finally {
                 failing.stop(0);
             }
@@ -104,9 +137,19 @@
 
     /** Logs the ready account in through the app's own API client and stores its session. */
     protected static User login() throws Exception {
-        LoginApiResponse body = RetrofitClient.getInstance().create(APIClient.class)
-                .login(USERNAME, PASSWORD).execute().body();
+        Response<LoginApiResponse> response = RetrofitClient.getInstance().create(APIClient.class)
+                .login(USERNAME, PASSWORD).execute();
+        LoginApiResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("logging in as " + USERNAME + " answered HTTP " + response.code()
+                    + " from " + response.raw().request().url() + ": " + error);
+        }
         Gson gson = new Gson();
+        if (body.getData() == null) {
+            throw new AssertionError("logging in as " + USERNAME + " answered no user: "
+                    + gson.toJson(body));
+        }
         User user = gson.fromJson(gson.toJson(body.getData()), User.class);
         new SessionManager(context()).createLoginSession(user);
         return user;
@@ -114,14 +157,26 @@
 
     /** Runs the main looper until the condition holds, as the phone would while answers arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the app's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within the wait, the failure
+     * names what was awaited, how long it waited and how often the condition was checked.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's answer did not arrive");
+                throw new AssertionError(awaited + " did not arrive within " + WAIT_MILLIS + " ms ("
+                        + checks + " checks, last at " + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(10);
         }
